The layout helpers scale width and height by separate factors. On any screen whose proportions differ from the reference design, a square icon comes out as a rectangle and artwork is stretched. Callers have no way to ask for anything else. Let them opt into proportional sizing when they size a view in a frame, relative or linear parent, and let them get a proportionally scaled value directly. The result must not exceed what either axis allows. Margins should keep following their own axis, and existing calls must produce exactly the sizes they do today.

The scaling here is strictly per axis. ScaledX multiplies by ScaleX, ScaledY multiplies by ScaleY, and each set helper that scales sends width through the first and height through the second. That suits things meant to fill a share of the screen. It is wrong for things that have a shape of their own, because whenever ScaleX and ScaleY differ, the box a view receives no longer has the ratio it was designed with.

Two example factors make this concrete. Take ScaleX at about 66.67 and ScaleY at about 72.07, which is a mild mismatch. A view designed as 100 by 100 gets a width of 67 and a height of 72 from the present lines. On a taller screen, with ScaleX at 100 and ScaleY at about 121.62, the same square becomes 100 by 122, and the distortion is plain to see.

The program does hit this case. The scene selection fragment sizes an image with the same value for width and height, 100 times a tap size factor, so it clearly wants a square. It also sizes a lock image at 74 by 86 through setLinearParams. With the first pair of factors that lock becomes 49 by 62, which is noticeably narrower in proportion than its design. Whether the drawable itself visibly stretches depends on its scale type, which I would still have to check, but the box is wrong either way.

The natural remedy is one common factor for both dimensions. I take the smaller of ScaleX and ScaleY, because then neither dimension ends up larger than its own axis would have made it, and a view that fits its slot today still fits. The larger factor would also preserve the ratio, but it could push a view past its neighbours or off the edge on the tighter axis. Covering a region is a different wish, and nothing here calls for it.

With the smaller factor, the square at 66.67 and 72.07 becomes 67 by 67, and on the taller screen it becomes 100 by 100. The lock becomes 49 by 57, and 49 over 57 is about 0.86, the same as 74 over 86. Each dimension is still rounded on its own, so the ratio holds only to within a pixel's rounding, which at very small sizes may still show slightly. I accept that, since every scaled value here is already rounded this way.

I put the calculation in a public ScaledUniform next to ScaledX and ScaledY. Callers already use those two directly for thresholds and offsets, so someone who sizes a view proportionally will probably want the matching number for a comparison as well. It reads both factors at call time and takes their minimum, instead of keeping a third stored factor. A stored one would have to be refreshed whenever the other two change, and a minimum of two floats costs nothing worth saving.

The behaviour has to be opt-in. Changing what the existing helpers do would alter the layout of every screen that uses them, and some callers may have tuned their numbers to the per-axis result. So each existing signature stays and forwards with isUniform set to false, and a longer overload carries the flag. With false, the width goes through ScaledX and the height through ScaledY, so current calls get the same pixels as before.

A caller could imitate this today by computing a pixel size and handing it to setRelativeParamsNoScale, which the game fragments already use for positions. But that helper casts to relative layout params, so it is no help in a frame or linear parent, and its margins are raw pixels too, so the caller would have to scale those separately. Every call site would also repeat the choice of factor. An option on the scaling helpers keeps that decision in one place.

Margins deliberately stay on their own axes, even with the flag set. A margin mostly says where a view sits on the screen, and a left offset measured against the screen width should keep following the width. Scaling the top margin by the smaller factor would pull views upward on tall screens and away from whatever they are aligned with. The cost is that a proportional view may leave some spare room on the looser axis, and the helper does not centre it there. Gravity or layout rules in the parent are the right place to handle that.

The zero convention carries over untouched. A width or height of 0 still leaves that dimension alone, because the checks sit in front of the conversion and I only replace the conversion. A caller that passes one zero with the flag therefore gets a proportional value for the other dimension and nothing more. The helper does not derive the missing side, and I don't want the flag to suggest that it does.

The linear helper needs a little extra care. It lets MATCH_PARENT and WRAP_CONTENT through before any scaling, and the flag must not disturb that, so only the else branches change. The frame helper and the scaling relative helpers have no such branch, so a negative marker passed to them is still scaled like any other number, with or without the flag. That is an existing limit and a separate matter from proportions, so I leave it as it is.

There is one awkwardness in the signatures. setLinearParams already has an overload whose eighth argument is isCreateNew, so its proportional form takes a ninth, while the frame and relative helpers take the flag as the eighth. Reusing the eighth position for a new meaning would quietly change existing linear calls, which rules it out. The comment on the longer linear overload spells out both flags so that nobody has to guess which boolean does what.

The choice between the two conversions would otherwise be repeated as a condition in eight places, so I keep it in two small private methods, ScaledWidth and ScaledHeight. The helpers then read almost as they do now. The opening comment of the class also needs a sentence, since it explains the factors and a reader should learn there that they can be combined. Before UpdateSizes has run both factors are 0, so the proportional value is 0 as well, in line with what that comment already warns.

A test should fix the two factors at about 66.67 and 72.07 and check that a 100 by 100 request gives 67 by 72 without the flag and 67 by 67 with it, for each kind of parent. A second case should make ScaleX the larger factor, so that an implementation that always picked ScaleX would fail. Beyond that, I would pin that margins are identical with and without the flag, that a zero dimension stays unchanged, and that the linear helper still hands MATCH_PARENT and WRAP_CONTENT through when the flag is true.

@@ -3,7 +3,10 @@
  * applies them to views' layout params. UpdateSizes must run first to set the screen size and the
  * percentage factors ScaleX and ScaleY; until then the factors are 0 and every scaled value rounds
  * to 0. Each set helper casts the view's existing layout params to the layout type named by the
- * method, so the view must already sit in that kind of parent.
+ * method, so the view must already sit in that kind of parent. In the scaling helpers width follows
+ * ScaleX and height follows ScaleY, unless the caller asks for uniform sizing, which applies the
+ * smaller of the two factors to both, so that the designed proportions survive on screens of
+ * another shape.
  */
 package com.zenvilor.happifyinc.utils;
 
@@ -60,17 +63,47 @@
         return Math.round(((ScaleY * a) / 100));
     }
 
+    /**
+     * Scales by the smaller of ScaleX and ScaleY, whichever axis the value belongs to, so a width
+     * and a height that both go through it keep their ratio up to rounding. Example: with
+     * ScaleX ≈ 66.67 and ScaleY ≈ 72.07, ScaledUniform(300) = 200, while ScaledY(300) = 216.
+     */
+    public static int ScaledUniform(float a) {
+        return Math.round(((Math.min(ScaleX, ScaleY) * a) / 100));
+    }
+
+    /**
+     * Width and height conversions shared by the set helpers. Without isUniform each dimension
+     * follows its own axis.
+     */
+    private static int ScaledWidth(float width, boolean isUniform) {
+        return isUniform ? ScaledUniform(width) : ScaledX(width);
+    }
+
+    private static int ScaledHeight(float height, boolean isUniform) {
+        return isUniform ? ScaledUniform(height) : ScaledY(height);
+    }
+
     public static void setFrameLayout(View v, int width, int height, int mLeft, int mTop, int mRight, int mBottom) {
+        setFrameLayout(v, width, height, mLeft, mTop, mRight, mBottom, false);
+    }
+
+    /**
+     * With isUniform, width and height share the smaller scale factor and keep their designed
+     * ratio. Margins follow their own axis either way, so the view keeps its place relative to the
+     * screen; any room left over on the looser axis is not centred.
+     */
+    public static void setFrameLayout(View v, int width, int height, int mLeft, int mTop, int mRight, int mBottom, boolean isUniform) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
 
         // A width or height of 0 leaves that dimension unchanged, but all four margins are always
         // replaced, so zeros clear existing margins.
         if(width != 0) {
-            params.width = ScaledX(width);
-        }
-
-        if(height != 0) {
-            params.height = ScaledY(height);
+            params.width = ScaledWidth(width, isUniform);
+        }
+
+        if(height != 0) {
+            params.height = ScaledHeight(height, isUniform);
         }
 
         params.setMargins(ScaledX(mLeft), ScaledY(mTop), ScaledX(mRight), ScaledY(mBottom));
@@ -79,14 +112,22 @@
     }
 
     public static void setRelativeParams(View v, int width, int height, int mLeft, int mTop, int mRight, int mBottom) {
+        setRelativeParams(v, width, height, mLeft, mTop, mRight, mBottom, false);
+    }
+
+    /**
+     * With isUniform, width and height share the smaller scale factor and keep their designed
+     * ratio. Margins follow their own axis either way.
+     */
+    public static void setRelativeParams(View v, int width, int height, int mLeft, int mTop, int mRight, int mBottom, boolean isUniform) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
         if(width != 0) {
-            params.width = ScaledX(width);
-        }
-
-        if(height != 0) {
-            params.height = ScaledY(height);
+            params.width = ScaledWidth(width, isUniform);
+        }
+
+        if(height != 0) {
+            params.height = ScaledHeight(height, isUniform);
         }
 
         params.setMargins(ScaledX(mLeft), ScaledY(mTop), ScaledX(mRight), ScaledY(mBottom));
@@ -118,14 +159,23 @@
      * Sets only width and height and leaves margins as they are.
      */
     public static void setRelativeParams(View v, float width, float height) {
+        setRelativeParams(v, width, height, false);
+    }
+
+    /**
+     * Sets only width and height, with the smaller scale factor for both when isUniform is set.
+     * Example: with ScaleX ≈ 66.67 and ScaleY ≈ 72.07, a 100×100 view becomes 67×67 instead of
+     * 67×72.
+     */
+    public static void setRelativeParams(View v, float width, float height, boolean isUniform) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
         if(width != 0) {
-            params.width = ScaledX(width);
-        }
-
-        if(height != 0) {
-            params.height = ScaledY(height);
+            params.width = ScaledWidth(width, isUniform);
+        }
+
+        if(height != 0) {
+            params.height = ScaledHeight(height, isUniform);
         }
 
         v.setLayoutParams(params);
@@ -140,6 +190,15 @@
      * weight or gravity are lost.
      */
     public static void setLinearParams(View v, int width, int height, int mLeft, int mTop, int mRight, int mBottom, boolean isCreateNew) {
+        setLinearParams(v, width, height, mLeft, mTop, mRight, mBottom, isCreateNew, false);
+    }
+
+    /**
+     * isCreateNew replaces the view's own params with fresh WRAP_CONTENT ones. With isUniform,
+     * width and height share the smaller scale factor and keep their designed ratio; MATCH_PARENT
+     * and WRAP_CONTENT are still passed through, and margins follow their own axis either way.
+     */
+    public static void setLinearParams(View v, int width, int height, int mLeft, int mTop, int mRight, int mBottom, boolean isCreateNew, boolean isUniform) {
         LinearLayout.LayoutParams params;
 
         if(!isCreateNew) {
@@ -157,7 +216,7 @@
                 params.width = width;
             }
             else {
-                params.width = ScaledX(width);
+                params.width = ScaledWidth(width, isUniform);
             }
         }
 
@@ -166,7 +225,7 @@
                 params.height = height;
             }
             else {
-                params.height = ScaledY(height);
+                params.height = ScaledHeight(height, isUniform);
             }
         }
 
